Photos opened in the zoom viewer from a file path are always decoded at exactly half their stored size. The 480 by 800 size passed to `convertToBitmap` is ignored.

This causes two problems. Small pictures lose half their resolution for no reason, which shows once the user zooms in. Large camera photos are still decoded at a size far beyond what the screen needs, which wastes memory and risks running out of it.

Instead, the amount of shrinking should depend on the photo's real size against the requested box. The photo's rotation should be taken into account, since portrait photos are usually stored on their side.

Right now `convertToBitmap` takes a path, a width `w` and a height `h`. It reads the rotation angle through `PicUtils.readPictureDegree`, sets `opts.inSampleSize = 2` under the comment 固定缩放比, decodes the file with those options, and rotates the result. The `w` and `h` parameters are documented as target width and height, yet nothing in the body reads them. `logicDispose` passes 480 and 800, and those numbers have no effect. Whatever the photo's size, the decoder keeps every second pixel in each direction.

That fixed factor is wrong at both ends. Take a 600 by 400 picture. Today it comes out at 300 by 200, even though halving it takes its width below the 480 of a 480 by 800 box. Since the view is a PhotoView made for zooming, the user zooms into a picture that has lost three quarters of its pixels.

Now take an 8000 by 6000 photo from a recent camera. Today it decodes at 4000 by 3000, roughly 48 MB as ARGB_8888. The rotation in `PicUtils.rotaingImageView` probably allocates a second bitmap of the same size, so this is exactly where an out-of-memory error is likely.

The fix is to measure before decoding. I use the usual two-pass decode. In the first pass, `inJustDecodeBounds` is true, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. I then compute a sample size and decode for real with `inJustDecodeBounds` switched back off. For both passes I call `NBSBitmapFactoryInstrumentation.decodeFile(path, opts)`, in the same way the file already does, so the instrumentation wrapper still sees every decode. The first call's return value is ignored because it is null in bounds-only mode.

For the sample size I keep doubling from 1 while halving again would still leave both dimensions at least as large as the target. This gives the largest power of two that does not take the picture below the requested box. I prefer this over the other reading of "target size", which shrinks until the picture fits inside the box. That reading would turn a 4000 by 3000 landscape shot into 250 by 187 against a 480 by 800 box, which is useless in a zoomable viewer. I also keep to powers of two, because the decoder probably rounds other values down anyway. A power-of-two search keeps the result predictable.

Rotation matters for the comparison. The pixels are stored before the photo is rotated, and a portrait phone photo is usually stored landscape with a 90 degree tag. I assume `readPictureDegree` reports 0, 90, 180 or 270, which still has to be checked. When the angle is 90 or 270, I swap the target box before comparing, so the stored width is measured against the height the image will finally occupy. Without the swap, a portrait photo would be matched against a portrait box while lying on its side, and the result would be kept twice as large as needed.

Here are some values under the new rule with the 480 by 800 box. The 600 by 400 picture gets sample size 1 because 300 is below 480, so it decodes at full size. Today it would be 300 by 200.

A 4000 by 3000 photo with angle 0 gives 2000 by 1500 at factor 2. At factor 4 it would be 1000 by 750, and 750 is below 800, so it stays at 2. That matches today's output, so ordinary landscape photos look as they do now.

The same 4000 by 3000 photo tagged 90 degrees is compared against 800 by 480. Factor 2 gives 2000 by 1500, which passes. Factor 4 gives 1000 by 750, which also passes because 1000 ≥ 800 and 750 ≥ 480. Factor 8 gives 500, which is below 800. So it decodes at 1000 by 750 and rotates to 750 by 1000, a quarter of today's memory. The 8000 by 6000 photo at angle 0 ends at factor 4, giving 2000 by 1500 instead of 4000 by 3000.

The helper returns 1 if any size is zero or negative. That covers an unreadable file, where the bounds pass leaves `outWidth` and `outHeight` at -1, and a caller passing a non-positive target. In those cases the second pass behaves like a plain full decode, and whatever the decoder returns goes on to the rotation as it does today. I compute the absolute path once and reuse it for the angle and both decodes, instead of creating a `File` twice. The path string is the same, so this is only tidying within the lines I already touch.

Some comments become false and must change. The 固定缩放比 line and the 4000x3000-to-2000x1500 remark in `convertToBitmap` describe a fixed factor, so I replace them with comments about the measured choice. The header comment says "decoded at reduced size", which is no longer true for small pictures, so I reword it. I also add a comment at the call in `logicDispose` saying the 480 by 800 numbers are now the box the photo is decoded toward.

`convertToBitmap` keeps its public signature and callers pass nothing new. `HelpActivity` and `HelpOfJPActivity` only start the activity with an intent, and the `resourceId` branch does not touch this code at all. So the only visible difference is the size of bitmaps decoded from paths.

A test should pin down the sample-size rule with the values above. It should check 600 by 400 giving 1, 4000 by 3000 at 0 degrees giving 2, 4000 by 3000 at 90 degrees giving 4, and 8000 by 6000 giving 4. It should also check that non-positive sizes give 1, and that the decoded bitmap is never smaller than the rotated box unless the source itself is smaller.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image in a zoomable PhotoView, with a button that finishes the activity.
  * logicDispose reads the launching intent and uses imageView, which initView must already have
- * bound. It shows either a drawable resource id or a file from a path, decoded at reduced size and
- * rotated by the angle PicUtils reads.
+ * bound. It shows either a drawable resource id or a file from a path, decoded with a sample
+ * size worked out from the photo's stored size against the requested box, then rotated by the
+ * angle PicUtils reads.
  */
 package cn.callezo.uxiang.activity;
 
@@ -38,6 +39,8 @@
 		resourceId = intent.getIntExtra("resourceId", -1);
 		if (resourceId == -1) {
 			picPath = intent.getStringExtra("picPath");
+			// 480x800 is the box the photo is decoded toward; it is only shrunk while it stays
+			// at least this large.
 			imageView.setImageBitmap(convertToBitmap(picPath, 480, 800));
 		} else {
 			imageView.setImageResource(resourceId);
@@ -82,20 +85,47 @@
 	 * @return 压缩并旋转后的图片
 	 */
 	public Bitmap convertToBitmap(String picPath, int w, int h) {
+		String path = new File(picPath).getAbsolutePath();
 		// The rotation angle is read from the file before decoding.
-		int degree = PicUtils.readPictureDegree(new File(picPath)
-				.getAbsolutePath());
+		int degree = PicUtils.readPictureDegree(path);
+		// The stored pixels of a photo turned by 90 or 270 degrees lie on their side, so the
+		// target box is turned the same way before it is compared with the stored size.
+		int targetW = w;
+		int targetH = h;
+		if (degree == 90 || degree == 270) {
+			targetW = h;
+			targetH = w;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
-		// 固定缩放比
-		opts.inSampleSize = 2;
-		// A sample size of 2 keeps every second pixel in each direction, so a 4000x3000 photo
-		// decodes as 2000x1500, a quarter of the pixels.
-		Bitmap cbitmap = NBSBitmapFactoryInstrumentation.decodeFile(new File(picPath)
-				.getAbsolutePath(), opts);
+		// First pass reads only the stored size; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
+		// A sample size of 2 keeps every second pixel in each direction, 4 every fourth, and so
+		// on; it is chosen from the stored size so small photos keep full detail.
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+				targetW, targetH);
+		opts.inJustDecodeBounds = false;
+		Bitmap cbitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
 		// Turns the decoded bitmap by the angle read from the file.
 		Bitmap newbitmap = PicUtils.rotaingImageView(degree, cbitmap);
 		return newbitmap;
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded picture at least reqW by reqH.
+	 * Returns 1 when any size is unknown or not positive.
+	 */
+	private int calculateSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sampleSize = 1;
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+			return sampleSize;
+		}
+		while (srcW / (sampleSize * 2) >= reqW
+				&& srcH / (sampleSize * 2) >= reqH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
